The full-screen helpers only toggle the window's full-screen flag, which hides the status bar but always leaves the navigation bar on screen. For video playback and image viewing we want a true immersive full screen: the navigation bar hidden as well, with the system bars only coming back briefly when the user swipes from the edge. Callers should be able to ask for this when entering or toggling full screen, and be able to check whether it is active. Leaving full screen should bring the navigation bar back. Screenshots taken while immersive should cover the whole screen and not lose rows at the top.

Right now there are three full-screen helpers: `enterFullScreen`, `exitFullScreen` and `toggleFullScreen`. A fourth, `isFullScreen`, checks the state. All of them work only on `WindowManager.LayoutParams.FLAG_FULLSCREEN` in the window attributes; `toggleFullScreen` also sets and clears `FLAG_LAYOUT_NO_LIMITS` together with it. That window flag hides the status bar and nothing else. Nothing in these helpers touches the decor view's system UI visibility, so the navigation bar always stays. On a video or image screen that wastes a strip of the display and invites accidental taps on the back or home keys.

The platform way to hide the navigation bar is through the decor view's system UI visibility bits. `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar. `View.SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar at the view level. `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bars hidden after user interaction; a swipe from the edge only shows them as a transient overlay. Without the sticky bit, the first touch anywhere clears the hide-navigation bit and the bar comes back for good. That makes plain `HIDE_NAVIGATION` useless for a player. So I group these three into one private constant, `IMMERSIVE_FLAGS`, next to the top of the class, and always set and clear them together.

I deliberately leave the `SYSTEM_UI_FLAG_LAYOUT_*` bits out of that constant. Apps often set `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` on their own to draw behind a translucent status bar. If exiting full screen cleared them, it would break those screens. If I set them on entry and left them on exit, the layout would stay stretched under the bars after leaving. Keeping to the three hide bits means entry and exit are exact inverses over bits that only this feature owns. The cost is one relayout when the bars hide. With the sticky mode, the transient bars overlay the content and do not change the flags, so there is no relayout churn while the user peeks at them.

The option goes in as overloads, not as changed signatures. `enterFullScreen(activity)` and `toggleFullScreen(activity)` keep their current behaviour by delegating with `false`. The new `enterFullScreen(activity, hideNavigationBar)` and `toggleFullScreen(activity, hideNavigationBar)` add the immersive bits when asked. Existing call sites compile unchanged and, as long as they never ask for the navigation bar to be hidden, they see exactly the same window flags as before. The two private helpers, `applyImmersiveFlags` and `clearImmersiveFlags`, take the `Window` because both the enter and toggle paths already hold one.

Exiting is where I have to be careful. `exitFullScreen` and the clearing branch of `toggleFullScreen` now also call `clearImmersiveFlags`. That helper only acts when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is actually set on the decor view, and then removes just `IMMERSIVE_FLAGS`. For a caller that never hid the navigation bar, the visibility value has no hide-navigation bit. Nothing is written and exit behaves as today. For a caller that entered immersive mode, leaving full screen brings both bars back, which is the only sensible meaning of "exit". One observable difference for old code is if some other place hid the navigation bar by hand and then called `exitFullScreen`; the bar now comes back. I think that is the right outcome and I mention it in the task.

For checking state I add a public `isNavigationBarHidden(activity)`. It tests the hide-navigation bit on the decor view. I keep `isFullScreen` as it is: immersive mode still sets `FLAG_FULLSCREEN` on the window, so `isFullScreen` keeps reporting true in both modes. The new query tells the two apart. `clearImmersiveFlags` uses the same bit test inline on the decor view it already holds, so the meaning of "hidden" is the same everywhere.

The screenshot helper `captureWindowBitmap` is the other place immersive mode affects. It takes the crop size from `getDefaultDisplay().getMetrics(metrics)`, and that size leaves out the navigation bar. Once the bar is hidden, the decor view covers the whole display. The crop would then cut off the bottom strip where the bar used to be. For example, on a device whose real height is 2340 pixels with a 126-pixel navigation bar, `getMetrics` probably reports 2214, so the bitmap would drop the lowest 126 rows of the picture. When `isNavigationBarHidden` is true I switch to `getRealMetrics`, which reports 2340 there.

To be safe against a decor view that is still smaller than the real display, I clamp width and height to the drawing cache's own size in that branch only. Without the clamp, `Bitmap.createBitmap` with a region larger than the source would throw. The non-immersive branch keeps calling `getMetrics` with no clamp, so existing screenshots keep the same size.

The status bar cut has the same problem in immersive mode. With `isDeleteStatusBar` set, the helper looks up the status bar height and crops that many rows from the top. In immersive mode the status bar is hidden too, so those rows are real content, not a bar. The condition becomes `isDeleteStatusBar && !navigationBarHidden`. An immersive capture is then taken whole from the top. I also extend the `@param isDeleteStatusBar` comment to say the flag is ignored in that mode, since otherwise the Javadoc would promise a crop that no longer happens.

Here is a walk through toggling. Under the current lines, `toggleFullScreen(activity)` on a normal window adds `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS` and the navigation bar stays. Under the new lines, that call does exactly the same. `toggleFullScreen(activity, true)` adds the same window flags and also ORs `IMMERSIVE_FLAGS` into the decor visibility, so the bar goes away. Calling either overload again sees `FLAG_FULLSCREEN` set, clears the window flags and, because hide-navigation is set, strips the immersive bits. After that, `isFullScreen` and `isNavigationBarHidden` both return false.

For `applyImmersiveFlags` I OR the bits into the existing visibility instead of overwriting it. Light status bar bits or layout bits that the screen has set stay in place. Applying it twice is harmless.

I do not add API-level branching. `IMMERSIVE_STICKY` needs API 19. `whenViewLaidOut` in this class already calls `View.isLaidOut()`, which has the same requirement, so the module probably targets at least that level. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on newer releases but still work, and they match the era of APIs this class uses elsewhere, such as `getDrawingCache` and `getDefaultDisplay`. Moving to `WindowInsetsController` would need version checks across every helper and is a separate job.

Nothing else in the class needs to change. `View` and `Window` are already imported, and `Math.min` is standard. The density and orientation helpers do not touch window flags. The existing callers use only `getRealScreenWidth`, which is unaffected.

A test on a device or emulator should pin down the following. Entering with `hideNavigationBar` true makes `isNavigationBarHidden` return true. Entering with the single-argument overload leaves it false. `exitFullScreen` after an immersive entry clears it. Exiting after a non-immersive entry leaves a pre-set `LAYOUT_FULLSCREEN` bit intact. A capture taken while immersive has the real display height and is not cropped at the top even when `isDeleteStatusBar` is true. A capture taken in normal mode keeps the size and crop it has today.

@@ -23,6 +23,14 @@
 
 public final class ScreenUtils2 {
 
+    /**
+     * 沉浸式全屏时设置到DecorView上的系统UI标志
+     * 只包含隐藏系统栏相关的标志,不改动页面自己设置的布局标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public ScreenUtils2() {
         throw new UnsupportedOperationException(StringDecoder.decode("", ""));
     }
@@ -69,12 +77,24 @@
 
 
     public static void toggleFullScreen(@NonNull final Activity activity) {
+        toggleFullScreen(activity, false);
+    }
+
+    /**
+     * 切换全屏,退出全屏时如果导航栏被隐藏则一并恢复
+     * @param hideNavigationBar 进入全屏时是否同时隐藏导航栏(沉浸式全屏)
+     */
+    public static void toggleFullScreen(@NonNull final Activity activity, final boolean hideNavigationBar) {
         Window window = activity.getWindow();
         final int flags = window.getAttributes().flags;
         if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            clearImmersiveFlags(window);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (hideNavigationBar) {
+                applyImmersiveFlags(window);
+            }
         }
     }
 
@@ -122,7 +142,7 @@
      * 屏幕截图
      *
      * @param activity 当前所在页面
-     * @param isDeleteStatusBar 是否删除状态栏
+     * @param isDeleteStatusBar 是否删除状态栏,导航栏被隐藏(沉浸式全屏)时状态栏同样已隐藏,此参数被忽略
      * @return bitmap
      */
     public static Bitmap captureWindowBitmap(@NonNull final Activity activity,boolean isDeleteStatusBar) {
@@ -136,9 +156,17 @@
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        boolean navigationBarHidden = isNavigationBarHidden(activity);
+        if(navigationBarHidden) {
+            // 沉浸式全屏下内容覆盖导航栏区域,使用屏幕真实尺寸
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            metrics.widthPixels = Math.min(metrics.widthPixels, drawingCache.getWidth());
+            metrics.heightPixels = Math.min(metrics.heightPixels, drawingCache.getHeight());
+        }else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
         Bitmap bmp;
-        if(isDeleteStatusBar) {
+        if(isDeleteStatusBar && !navigationBarHidden) {
             // 获取状态栏的高度
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier(
@@ -228,17 +256,54 @@
     }
 
     public static void enterFullScreen( @NonNull final Activity activity ) {
+        enterFullScreen( activity, false );
+    }
+
+    /**
+     * 进入全屏
+     * @param hideNavigationBar 是否同时隐藏导航栏(沉浸式全屏,从屏幕边缘滑动可临时呼出系统栏)
+     */
+    public static void enterFullScreen( @NonNull final Activity activity, final boolean hideNavigationBar ) {
         activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
-    }
-
+        if ( hideNavigationBar ) {
+            applyImmersiveFlags( activity.getWindow() );
+        }
+    }
+
+    /**
+     * 退出全屏,如果导航栏被隐藏则一并恢复
+     */
     public static void exitFullScreen( @NonNull final Activity activity ) {
         activity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        clearImmersiveFlags( activity.getWindow() );
     }
 
 
     public static boolean isFullScreen(@NonNull final Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * 导航栏是否已被隐藏(沉浸式全屏)
+     */
+    public static boolean isNavigationBarHidden( @NonNull final Activity activity ) {
+        return ( activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION )
+                == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    private static void applyImmersiveFlags( final Window window ) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility( decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS );
+    }
+
+    private static void clearImmersiveFlags( final Window window ) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // 只在导航栏被隐藏时恢复,避免改动页面自己设置的系统UI标志
+        if ( ( visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ) {
+            decorView.setSystemUiVisibility( visibility & ~IMMERSIVE_FLAGS );
+        }
     }
 
     /**
